Listing bandwidth throttling rules goes wrong when the client asks for one page at a time. The reported total is only the number of rules on that page, so a client cannot tell that more exist. A schedule search looks only inside the fetched page, giving short or empty pages while matches sit further on, and sorting by state orders each page separately.

Schedule matching and ordering should cover all rules that meet the request, the page should be taken from that result, and the total should count every match. The caller's request filter should no longer be altered by the listing.

The listing hands the request's own filter to FilterUtils.convertCriteria and then to gr.getList. That filter carries the criteria and the sort, and it can also carry a start and a count. The generic resolver probably applies the start and count in the query itself, so for a paged request the list that comes back is already one page. Everything the method does after that point sees only that page.

Three things happen after the query, and each one is wrong on a partial list. The schedule filter removes rules from the page without pulling in others to replace them. The state sort orders the DTOs of the page, although the derived state is meant to order the whole result. And the response total is bandwidthThrottlingRuleList.size(), which is the page size at best, and less once the schedule filter has run.

Take 40 rules with no schedule criterion, and a request with start 0 and count 20. Under the present lines the query gives 20 rules and the response says the total is 20, so a paging client has no reason to ask for a second page. Under the new lines all 40 are read, the first 20 are converted and returned, and the total is 40.

A schedule search is worse. Suppose 5 of those 40 rules match the schedule, one at position 3 and four beyond position 20. Today the first page holds one rule with a total of 1, and the other four cannot be found from there. After the change the schedule filter runs over all 40, leaves 5, and the page with start 0 and count 20 holds all 5 with a total of 5.

The root cause is order: paging comes first and the in-memory steps come second. Neither the schedule match nor ACTIVE_ON_SCHEDULE exists in the query, since the first is done by bandwidthThrottlingService.filterListByScheduleItems and the second is derived only in toDto. So paging has to move behind them, and the query has to return every rule that meets the remaining criteria.

I consider taking a total from ListResult instead, as it probably has a count of its own. That would mend only the plain case. With a schedule criterion such a count would include rules the filter later drops, and it would do nothing for the state sort or for short pages. Paging in memory fixes all three with one rule. The cost is reading all matching rules per request, which I accept because throttling rules are configured by hand and should stay few in number.

To get an unpaged query I build a fresh filter with DataFilter.createSortedBy, the same factory the method already uses when there is no request. It takes a BandwidthThrottlingRuleFilter constant, so I look up the constant whose field matches the caller's sort, ignoring case as the state check does. A sort that matches none falls back to NAME, the order already used when no filter is given. I assume the factory sets no start or count of its own; that still has to be checked, but the listing without a request depends on it already.

The factory takes no direction, so I compare the direction of the caller's filter with that of the new one and reverse the list when they differ. A missing direction is treated as ascending on both sides. Reversing in place is safe as far as I can tell, because the schedule filter's return value is ignored and so it already relies on the same list being modifiable. Rules that tie on the sort key come out in reversed query order, which no caller should depend on.

Criteria handling needs a small rework as well. Today the schedule and job-name branches replace the criteria on the request's filter, so the caller's object changes under it. Since the query now has its own filter, I gather the criteria in a local list, drop the schedule and job-name entries from that list, add the TARGET_VID criterion there, and leave the request untouched. The copy has to allow for a filter with null criteria, because the present code reads them only after containsCriterion has said yes.

The page itself is cut by a small generic helper, because it is needed for two kinds of list. Sorting by state needs the DTOs of all rules first, since the derived state lives there, so in that case I convert, sort and then cut. For every other sort I cut the rules first and convert only the page, which avoids building DTOs and evaluating schedules for rules nobody will see.

The bounds deserve care. A missing or negative start means the beginning, and a missing or non-positive count means no limit, so an unpaged request still gets every rule. A start at or past the end gives an empty page while the total stays correct. The end is computed as the smaller of the remaining rules and the count, added to the start, so a very large count cannot overflow. With 5 matches, start 3 and count 20, the remainder is 2 and the slice runs from 3 to 5.

The state sort changes only in scope. With start 0 and count 1, and two rules of which the second in query order has the state that sorts first, the present code returns the first rule, because a one-element page has nothing to sort. The new code orders both DTOs and returns the second rule. The comparator itself stays as it is, including its use of the enum's order and the caller's direction.

The comments have to follow. The class comment says the listing rewrites the request's criteria, which stops being true, and the method's own comment should say that the total covers all pages. The note beside the state sort says it covers just this result list, which now means every matching rule, so I word that plainly.

A test should use a stubbed resolver returning more rules than the count and pin down the page content and the total for a first, a last and a past-the-end page. A second case should put schedule matches beyond the first page's worth of rules, and a third should sort by state in both directions across a page boundary. A last one should check that the request's criteria are the same after the call as before, with a schedule and a job-name criterion present.

@@ -2,9 +2,11 @@
  * Exposes bandwidth throttling rules through the remoting API defined by
  * BandwidthThrottlingManagement. Each public method is guarded by a permission and validates its
  * arguments before calling BandwidthThrottlingService or the generic resolver, and any failure
- * inside its try block comes out as BandwidthThrottlingManagementException. Listing rewrites the
- * request's criteria: a schedule criterion is held back for an in-memory filter after the query,
- * and a job-name criterion becomes an IN criterion on target ids. Results are turned into DTOs
+ * inside its try block comes out as BandwidthThrottlingManagementException. Listing works on a copy
+ * of the request's criteria: a schedule criterion is held back for an in-memory filter after the
+ * query, and a job-name criterion becomes an IN criterion on target ids. The query reads every
+ * matching rule, and the requested page is cut out in memory afterwards, so that schedule
+ * filtering, state sorting and the total cover all pages. Results are turned into DTOs
  * whose state and activeNow flag are derived from the rule's state and the current time. save and
  * enable also require the bandwidth-throttling license property.
  */
@@ -42,6 +44,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,8 +69,9 @@
 
 
     /**
-     * Needs the view permission and runs in a read-only transaction. It returns DTOs and a total
-     * equal to the number of rules left after schedule filtering.
+     * Needs the view permission and runs in a read-only transaction. It returns the DTOs of the
+     * requested page and a total equal to the number of rules left after schedule filtering,
+     * counted over all pages. The request's own filter is not changed.
      */
     @RemotingApiMethod
     @Secured("PERMISSION_VIEW_BANDWIDTH_THROTTLING")
@@ -77,6 +81,8 @@
         try {
             Schedule filterSchedule = null;
             List<String> filterTargetVids = new ArrayList<>();
+            // Criteria for the query, collected apart from the caller's filter.
+            List<DataFilterCriterion> criteria = new ArrayList<>();
             DataFilter filter;
             // With no request or no filter there are no criteria, and the list is sorted by rule
             // name.
@@ -86,15 +92,17 @@
             else {
                 String scheduleField = BandwidthThrottlingRuleFilter.SCHEDULE.getField();
                 String jobField = BandwidthThrottlingRuleFilter.JOB_NAME.getField();
+                if ( !CollectionUtils.isNullOrEmpty(request.getFilter().getCriteria()) ) {
+                    criteria.addAll(request.getFilter().getCriteria());
+                }
 
                 // schedule and job criteria are resolved here rather than by the generic filter
                 if ( request.containsCriterion(scheduleField) ) {
                     // The parsed schedule is kept for the in-memory filter below. The criterion is
-                    // then dropped, matching its name case-insensitively, so that FilterUtils
-                    // never sees it; this changes the caller's request filter itself.
+                    // then dropped from the copy, matching its name case-insensitively, so that
+                    // FilterUtils never sees it.
                     filterSchedule = ScheduleUtils.fromUiScheduleString(request.getStringValue(scheduleField));
-                    List<DataFilterCriterion> updateCriteria = request.getFilter().getCriteria().stream().filter(i -> !i.getName().equalsIgnoreCase(scheduleField)).collect(Collectors.toList());
-                    request.getFilter().setCriteria(updateCriteria);
+                    criteria.removeIf(i -> i.getName().equalsIgnoreCase(scheduleField));
                 }
 
                 if (request.containsCriterion(jobField)) {
@@ -103,18 +111,21 @@
                     // one IN criterion on TARGET_VID holding those vids.
                     List<Long> jobList = jobService.getJobIdsByFilterName(request.getStringValue(jobField));
                     jobList.forEach(id -> filterTargetVids.add(ApiUtils.toVid(ApiConstants.TYPE.JOB, id)));
-                    List<DataFilterCriterion> updateCriteria = request.getFilter().getCriteria().stream().filter(i -> !i.getName().equalsIgnoreCase(jobField)).collect(Collectors.toList());
+                    criteria.removeIf(i -> i.getName().equalsIgnoreCase(jobField));
                     DataFilterCriterion criterion = DataFilterCriterion.create(BandwidthThrottlingRuleFilter.TARGET_VID, DataFilterCriterion.TYPE.IN).setValues(filterTargetVids);
-                    updateCriteria.add(criterion);
-                    request.getFilter().setCriteria(updateCriteria);
+                    criteria.add(criterion);
                 }
 
                 filter = request.getFilter();
             }
             // Runs the query with the remaining criteria after converting them to the rule
-            // filter's fields.
-            ListResult list = gr.getList ( BandwidthThrottlingRule.class , FilterUtils.convertCriteria(BandwidthThrottlingRuleFilter.class,  filter  ) );
+            // filter's fields. It is not paged, because the steps below need every matching rule.
+            DataFilter queryFilter = createUnpagedFilter ( filter, criteria );
+            ListResult list = gr.getList ( BandwidthThrottlingRule.class , FilterUtils.convertCriteria(BandwidthThrottlingRuleFilter.class,  queryFilter  ) );
             List<BandwidthThrottlingRule> bandwidthThrottlingRuleList = list.getList ();
+            if ( isDescending(filter) != isDescending(queryFilter) ) {
+                Collections.reverse(bandwidthThrottlingRuleList);
+            }
             // The schedule filter runs after the query on the rules it returned, and only when
             // there is a schedule and at least one rule. Its return value is not used, so only
             // changes it makes to the list itself have any effect.
@@ -122,15 +133,22 @@
                 bandwidthThrottlingService.filterListByScheduleItems(bandwidthThrottlingRuleList, filterSchedule);
             }
 
-            List<BandwidthThrottlingRuleDto> dtoRules = toDtoRules ( bandwidthThrottlingRuleList );
+            List<BandwidthThrottlingRuleDto> dtoRules;
             // State sorting happens here on the DTOs instead of in the query, because a DTO's
             // state can be ACTIVE_ON_SCHEDULE, which only toDto derives. The comparator follows
-            // the DTO STATE enum's declaration order and covers just this result list.
+            // the DTO STATE enum's declaration order and covers every matching rule, so the page
+            // is cut out after it.
             if ( filter.getSort().equalsIgnoreCase( BandwidthThrottlingRuleFilter.STATE.getField()) ) {
+                List<BandwidthThrottlingRuleDto> allDtoRules = toDtoRules ( bandwidthThrottlingRuleList );
                 Comparator<BandwidthThrottlingRuleDto> comparing = Comparator.comparing(BandwidthThrottlingRuleDto::getState);
-                dtoRules.sort(filter.getSortAsc() ? comparing : comparing.reversed());
-            }
-            // The total is the size of the filtered list, not a count taken from ListResult.
+                allDtoRules.sort(filter.getSortAsc() ? comparing : comparing.reversed());
+                dtoRules = getPage ( allDtoRules, filter );
+            }
+            else {
+                // Any other order is already in place, so only the page's rules are converted.
+                dtoRules = toDtoRules ( getPage ( bandwidthThrottlingRuleList, filter ) );
+            }
+            // The total is the size of the whole filtered list, not of the page.
             return new ListResponse(dtoRules, bandwidthThrottlingRuleList.size());
         }
         catch (Exception e ) {
@@ -234,6 +252,47 @@
             throw new BandwidthThrottlingManagementException(t);
         }
     }
+
+    /**
+     * Builds a filter with the given criteria and the sort field of the caller's filter, but
+     * without its start and count. A sort that matches no rule field falls back to the rule name.
+     * The sort direction is not carried over; the caller compares it with isDescending.
+     */
+    private DataFilter createUnpagedFilter(final DataFilter filter, final List<DataFilterCriterion> criteria) {
+        final String sort = filter.getSort();
+        final BandwidthThrottlingRuleFilter sortField = Arrays.stream(BandwidthThrottlingRuleFilter.values())
+                .filter(field -> field.getField().equalsIgnoreCase(sort))
+                .findFirst()
+                .orElse(BandwidthThrottlingRuleFilter.NAME);
+        final DataFilter unpaged = DataFilter.createSortedBy(sortField);
+        if ( !criteria.isEmpty() ) {
+            unpaged.setCriteria(criteria);
+        }
+        return unpaged;
+    }
+
+    /**
+     * A filter without a sort direction counts as ascending.
+     */
+    private boolean isDescending(final DataFilter filter) {
+        return Boolean.FALSE.equals(filter.getSortAsc());
+    }
+
+    /**
+     * Cuts the page given by the filter's start and count out of the full list. A missing or
+     * negative start means the beginning, and a missing or non-positive count means no limit. For
+     * example, 5 items with start 3 and count 20 give the last two. A start past the end gives an
+     * empty page.
+     */
+    private <T> List<T> getPage(final List<T> list, final DataFilter filter) {
+        final int start = Math.max(0, Optional.ofNullable(filter.getStart()).map(Number::intValue).orElse(0));
+        final int count = Optional.ofNullable(filter.getCount()).map(Number::intValue).orElse(0);
+        if ( start >= list.size() ) return new ArrayList<>();
+        final int remaining = list.size() - start;
+        final int end = start + ( count > 0 ? Math.min(remaining, count) : remaining );
+        return new ArrayList<> ( list.subList(start, end) );
+    }
+
     private List<BandwidthThrottlingRuleDto> toDtoRules(final List<BandwidthThrottlingRule> list) {
         // Null or empty input yields the shared immutable empty list.
         if ( list == null || list.isEmpty() ) return Collections.emptyList();
